In the periodic payments overview, the payments inside each group always appear in whatever order they were passed in, so a reader cannot easily see what is due next. A printer should be able to opt in to listing each group by next execution date, earliest first, with payments that have no next date at the end. Printers that do not opt in must keep today's order.

The grouping step appends every payment to the list of its order type and account with paymentsList.add(payment) and then returns splitMap as it is. The order inside a group is therefore purely the order of the incoming list, as the comment there says with its A, B, C example. For recurring payments the useful question is usually which one runs next, and nothing in this step looks at the next execution date.

A caller could sort the list before handing it over, and because the input order is kept, that would carry through. But each caller would then have to repeat the comparison, including the decision about payments without a next date. The ordering belongs to how this table is laid out, so I put it here, behind a protected method, sortByNextExecutionDate(), that returns false and that a subclass overrides. It must not be abstract: PaymentPrintersTest creates the printer as an anonymous subclass from a user, Locale.GERMAN and a logger, and that has to go on compiling and getting the input order. Another constructor parameter would also work, but a boolean in an argument list says less at the call site than a named override does.

The sort runs once after the loop, over each finished group, so neither the grouping nor the account labels are affected. The lists being sorted are the ArrayLists created during grouping, which means the caller's own list is never reordered. Take one group that receives P with next date 15 March, Q with no next date and R with 1 March. Today the group is [P, Q, R]. With the override returning true it becomes [R, P, Q]; with the default it stays [P, Q, R].

The missing date is the case that needs care, since calling compareTo on it would fail. The comparator treats two missing dates as equal and puts a missing date after any present one, which keeps it consistent in both directions. Collections.sort is stable, so payments with equal dates, and those without any, keep their input order among themselves. The comparison uses the full date value; if the stored dates carry a time of day, two payments on the same day are ordered by that time. The existing comment about input order becomes true only for the default, so it needs a qualifier.

A test should pin down three things: the default order is unchanged for the P, Q, R group, the opted-in order is R, P, Q, and two payments with the same date stay in input order. It is also worth asserting that the list passed in is untouched. The shared overview code probably prints each group's list in the order it receives it, but that still has to be checked on a rendered table.

@@ -22,6 +22,8 @@
 import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -71,11 +73,40 @@
 				paymentsList = new ArrayList<PeriodicPayment>();
 				orderTypeMap.put(account, paymentsList);
 			}
-			// Payments keep their input order within a group: A (CCT, Main), B (CDD, Main) and C
-			// (CCT, Main) give {CCT: {Main: [A, C]}, CDD: {Main: [B]}}.
+			// Unless sorted below, payments keep their input order within a group: A (CCT, Main),
+			// B (CDD, Main) and C (CCT, Main) give {CCT: {Main: [A, C]}, CDD: {Main: [B]}}.
 			paymentsList.add(payment);
 		}
+		if (sortByNextExecutionDate()) {
+			for (Map<String, List<PeriodicPayment>> accountMap: splitMap.values()) {
+				for (List<PeriodicPayment> group: accountMap.values()) {
+					Collections.sort(group, new NextExecutionDateComparator());
+				}
+			}
+		}
 		return splitMap;
+	}
+
+	/**
+	 * Subclasses may return true to list the payments of each group by next execution date,
+	 * earliest first. By default the payments keep their input order.
+	 */
+	protected boolean sortByNextExecutionDate() {
+		return false;
+	}
+
+	/** Orders by next execution date; payments without one come last. */
+	private static class NextExecutionDateComparator implements Comparator<PeriodicPayment> {
+		@Override
+		public int compare(PeriodicPayment first, PeriodicPayment second) {
+			if (first.getNextExecutionDate() == null) {
+				return second.getNextExecutionDate() == null ? 0 : 1;
+			}
+			if (second.getNextExecutionDate() == null) {
+				return -1;
+			}
+			return first.getNextExecutionDate().compareTo(second.getNextExecutionDate());
+		}
 	}
 
 
